Cutting a line out of a polyline goes wrong when a position falls on a vertex or on a segment of no length. `polylineTo` repeats a point whenever an end coincides with a vertex on the way. It places a position on a zero-length segment at grid point (0, 0). It also fails outright, as does `scale`, for a position whose index is the last vertex, although `getSegment` accepts one. All of these positions should yield the right point and scale, and the resulting line should never repeat a point, except that a line covering a single point still has two.

A position that sits exactly on a vertex is ordinary: I know that a step interval in this program starts at index 1, offset 0.0. The trouble starts in `polylineTo`, which adds its own point, then every vertex from `index + 1` to `end.index`, then the end's point, without asking whether any of them coincide. When the end has offset 0.0, the vertex at `end.index` has just been added and `end.point()` yields the same coordinates again. The same happens at the front when the start lies at the far end of its segment.

Those repeats matter because they form zero-length segments, and `point()` cannot cope with one. It divides `offset` by the segment length, so a zero offset gives NaN and any other offset gives infinity, which becomes NaN once multiplied by a zero coordinate difference. `Math.round` turns NaN into 0, so the position silently lands on (0, 0), far from the line. A line cut by `polylineTo` can therefore contain the very segments that later make another cut go wrong.

The third fault is the last vertex. `getSegment` clamps `index + 1` to the final point, so it accepts that index, while `scale()` and `point()` read `index + 1` unclamped and run off the end of the points. The positioner resolves index 2, offset 0.0 to index 1, offset 20.0 in its tests, so positions that come from it probably avoid this, but the constructor is public and nothing there rules the index out.

Normalising positions on construction would be the obvious single cure, but this is a data class: rewriting index and offset would alter equality and what callers read back. I would rather keep the values as given and resolve the segment where it is needed. A small private helper picks the segment to measure along, which is the position's own index except on the last vertex, where it is the segment before. I leave `getSegment` alone, because a caller takes the start of its result as the position, and stepping back a segment would move that start to the wrong vertex.

With that helper, `scale()` uses the last real segment's scale on the last vertex, and `point()` adds `index - segment` to the fraction, which is 0 normally and 1 on the last vertex. An offset given there then runs on past the end instead of being dropped. If the fraction is not finite, the segment has no length and its start is the answer. A polyline with only one point has no segment at all, so both functions still fail on it as they do today.

Take points (0, 0), (10, 0), (10, 20), with segment lengths 10 and 20. Cutting from index 0, offset 5.0 to index 1, offset 0.0 gives (5, 0), (10, 0), (10, 0) today and (5, 0), (10, 0) afterwards. With the end at index 2, offset 0.0 the present lines throw; the new fraction is 0/20 + 1, so the end is (10, 20) and the line is (5, 0), (10, 0), (10, 20). On a segment whose two ends are both (100, 100), offset 0.0 yields (0, 0) now and (100, 100) then.

I compare coordinates rather than offsets when skipping repeats, since rounding to the grid can merge a point with a vertex even at a small nonzero offset. This also collapses vertices the source polyline itself repeats, which the comment on `polylineTo` has to state. Cutting between equal positions returns two equal points today, and `Polyline.fromPoints` probably expects at least two, so I keep that. Tests should pin the three examples, a start at the far end of its segment, the equal-ends case, and `scale()` on the last vertex matching the segment before it.

@@ -6,7 +6,8 @@
 
 /**
  * A point on a polyline: [offset] grid units past the start of segment [index]. Positions on one
- * polyline order by segment, then offset.
+ * polyline order by segment, then offset. [index] may also be the last vertex, which starts no
+ * segment; the offset then runs on past the end of the segment before it.
  */
 data class PolylinePosition(val index: Int, val offset: Double, val polyline: Polyline) :
   Comparable<PolylinePosition> {
@@ -15,9 +16,11 @@
   fun getSegment(): Segment =
     Segment(polyline.points()[index], polyline.points()[minOf(index + 1, polyline.points().size - 1)])
 
-  /** Grid units per metre along this position's segment. */
-  fun scale(): Double =
-    LatLngUtils.scaleBetween(polyline.points()[index], polyline.points()[index + 1])
+  /** Grid units per metre along this position's segment (on the last vertex, the one before it). */
+  fun scale(): Double {
+    val segment = segmentIndex()
+    return LatLngUtils.scaleBetween(polyline.points()[segment], polyline.points()[segment + 1])
+  }
 
   /** The position [meters] further along the polyline (back for a negative distance). */
   fun advancedBy(meters: Double): PolylinePosition =
@@ -26,21 +29,44 @@
   override fun compareTo(other: PolylinePosition): Int =
     if (index != other.index) index.compareTo(other.index) else offset.compareTo(other.offset)
 
-  /** The line from this position to [end] on the same polyline, through the vertices between. */
+  /**
+   * The line from this position to [end] on the same polyline, through the vertices between. No
+   * point repeats the one before it, unless the whole line is a single point, given twice.
+   */
   fun polylineTo(end: PolylinePosition): Polyline {
     val points = ArrayList<LatLngUtils>()
     points.add(point())
     for (i in index + 1..end.index) {
-      points.add(polyline.points()[i])
+      addUnlessRepeated(points, polyline.points()[i])
     }
-    points.add(end.point())
+    val endPoint = end.point()
+    addUnlessRepeated(points, endPoint)
+    if (points.size == 1) {
+      points.add(endPoint)
+    }
     return Polyline.fromPoints(points)
   }
 
+  private fun addUnlessRepeated(points: MutableList<LatLngUtils>, point: LatLngUtils) {
+    val last = points[points.size - 1]
+    if (last.x != point.x || last.y != point.y) {
+      points.add(point)
+    }
+  }
+
+  /** The segment to measure along: [index], or the last segment for the last vertex. */
+  private fun segmentIndex(): Int = minOf(index, polyline.points().size - 2)
+
   private fun point(): LatLngUtils {
-    val a = polyline.points()[index]
-    val b = polyline.points()[index + 1]
-    val t = offset / polyline.segmentLength(index)
+    val segment = segmentIndex()
+    val a = polyline.points()[segment]
+    val b = polyline.points()[segment + 1]
+    // The last vertex lies one whole segment past the start of the last segment.
+    val t = offset / polyline.segmentLength(segment) + (index - segment)
+    if (t.isNaN() || t.isInfinite()) {
+      // The segment has no length, so both its ends are this point.
+      return a
+    }
     return LatLngUtils(Math.round(a.x + (b.x - a.x) * t).toInt(), Math.round(a.y + (b.y - a.y) * t).toInt())
   }
 
